The player always starts from the very beginning of the sound file, and callers cannot ask how far playback has got. A recording screen therefore cannot resume from a chosen point or show a running time. I want playback to be able to begin at a given millisecond offset, and I want to be able to read the current position in milliseconds from the start of the file.

Today `start` has two paths. After a pause it only calls `play()` on the track. Otherwise it sets `mKeepPlaying`, calls `mSamples.rewind()` and spawns the thread that copies interleaved shorts until `mNumSamples * mChannels`. The end-of-file marker is set once in the constructor, at `Math.max(1, mNumSamples - 1)` frames. Nothing stores an offset, so every fresh start plays from frame 0. Position queries have nothing to build on except the raw head position of the track, which is private.

The approach I take is to keep a start frame, `mPlaybackStart`, that defaults to 0. On a fresh start, the buffer position is set to `mPlaybackStart * mChannels` instead of being rewound. The marker has to move as well. It counts frames played since the track was flushed, not frames into the file, so before `play()` I set it to `Math.max(1, mNumSamples - 1 - mPlaybackStart)`. The existing code already relies on the head position dropping back to 0 after `stop` and `flush`, because otherwise a second play-through would never reach the marker. The relative marker probably rests on the same behaviour. A resumed start does not touch the marker or the buffer, so pause and resume behave as before.

I considered letting `seekTo` move the buffer position while the thread is running. That would race with the thread's own `get` calls and leave already-queued audio playing. Instead, `seekTo` remembers whether the track was playing, calls `stop` (which joins the thread and flushes), clamps and stores the new frame, and restarts if it had been playing. A paused player is therefore stopped by a seek, and its next `start` begins at the new point. I document that. The sample rate comes from `mAudioTrack.getSampleRate()`, so no new field is needed. `getCurrentPosition` returns `(mPlaybackStart + head) * 1000 / rate`, computed in long arithmetic. The header comment and the `mSamples` comment both say the cursor is rewound, so I correct them.

Edge cases. A negative msec clamps to 0. An offset past the end clamps to `mNumSamples - 1`, and the marker then falls to its floor of 1, so playback ends almost at once. An empty file gives `Math.max(0, -1)`, which is 0. The frame conversion is done in long, so large offsets at high rates cannot overflow an int. When stopped, the head is probably 0 after the flush, so `getCurrentPosition` reports the seek point. Existing callers never call `seekTo`, so for them `mPlaybackStart` stays 0, the marker stays `mNumSamples - 1`, and the cursor starts at 0 exactly as now.

Here is an example. Take a 44100 Hz stereo file with `mNumSamples` of 441000. Today `start` begins at buffer position 0 with the marker at 440999. After `seekTo(2500)` the start frame is 2500 * 44100 / 1000 = 110250, the buffer position is 220500, and the marker is 441000 - 1 - 110250 = 330749. One second into that playback the head reads 44100, so `getCurrentPosition` gives (110250 + 44100) * 1000 / 44100 = 3500. A test should pin down the clamping at both ends, the marker value after a seek, and a paused player being stopped by a seek.

@@ -2,7 +2,7 @@
  * Sizes a streaming AudioTrack for at least one second of audio; start spawns a thread that copies
  * the file's samples into the track one buffer at a time, zero-padding the last. A marker at the
  * end calls stop and then the completion listener. start after pause only resumes the track, while
- * after stop it rewinds and starts a new thread.
+ * after stop it starts a new thread from the seek position, the file's start by default.
  */
 package com.selnonix.audiorecorder.utils;
 
@@ -23,9 +23,13 @@
     }
 
     /**
-     * Its position is the play cursor: rewound in start, advanced by the play thread.
+     * Its position is the play cursor: set from mPlaybackStart in start, advanced by the play thread.
      */
     private final ShortBuffer mSamples;
+    /**
+     * Frame a fresh start begins at; set by seekTo, 0 until then.
+     */
+    private int mPlaybackStart;
     private final int mChannels;
     private final int mNumSamples;
     private final AudioTrack mAudioTrack;
@@ -83,12 +87,17 @@
         }
         // Read before play(), which moves the state to playing.
         boolean resume = isPaused();
+        if (!resume) {
+            // The head counts frames since the flush, not since the file's start, so the marker
+            // is moved back by the frames skipped.
+            mAudioTrack.setNotificationMarkerPosition(Math.max(1, mNumSamples - 1 - mPlaybackStart));
+        }
         mAudioTrack.play();
         if (resume) {
             return;
         }
         mKeepPlaying = true;
-        mSamples.rewind();
+        mSamples.position(mPlaybackStart * mChannels);
         mPlayThread = new Thread() {
             public void run() {
                 // Shorts are interleaved, so the total is frames times channels.
@@ -114,6 +123,28 @@
         if (isPlaying()) {
             mAudioTrack.pause();
         }
+    }
+
+    /**
+     * Moves the start of playback to msec, clamped to the file. A playing track restarts there; a
+     * paused one is stopped and starts there on the next start.
+     */
+    public void seekTo(int msec) {
+        boolean wasPlaying = isPlaying();
+        stop();
+        long frame = (long) msec * mAudioTrack.getSampleRate() / 1000;
+        mPlaybackStart = (int) Math.max(0, Math.min(frame, mNumSamples - 1));
+        if (wasPlaying) {
+            start();
+        }
+    }
+
+    /**
+     * Milliseconds from the start of the file to the frame being played.
+     */
+    public int getCurrentPosition() {
+        long frames = mPlaybackStart + (long) mAudioTrack.getPlaybackHeadPosition();
+        return (int) (frames * 1000 / mAudioTrack.getSampleRate());
     }
 
     public void stop() {
